The appcast gives Sparkle no hint about which Macs a version is meant for, or how quickly it should reach them. A Mac whose macOS is too old for a release is offered it anyway, and every release goes to all users at once.

Let whoever adds a version optionally state its minimum macOS version, its publication date and a phased rollout interval, and publish these in the feed the way Sparkle expects. An interval without a date, or one shorter than a second, should be refused. Feeds that state none of this must come out exactly as today.

Both `addVersion` functions take a version, a zip and a progress consumer, and the longer one also takes the zip's URL and the deltas. None of those inputs can say that a release needs a certain macOS, or that it should go out gradually. After the short version string and the enclosure, the item goes straight on to the optional deltas. So the gap is in the inputs as well as in the output: a caller who knows the app needs macOS 12 has nowhere to put that fact.

Sparkle already has vocabulary for this: `sparkle:minimumSystemVersion`, the ordinary RSS `pubDate`, and `sparkle:phasedRolloutInterval`, which is a number of seconds. As I understand it, the client spreads its users over groups and counts the interval from the publication date, so an interval without a date has nothing to count from. That makes the three values one subject, namely who is offered a version and when, and I want them to travel together in a small nested class next to `Delta`.

The alternative is three more nullable parameters on each `addVersion`. I don't like that: the list is already five long, the short form would have to repeat all three, and the rule tying the interval to the date would have no natural home. Putting them on the constructor would be worse, because one renderer writes several items and each version can have its own requirement and date. A per-version value with everything defaulting to null fits, and its `init` block can hold the rule.

Compatibility decides where the parameter goes. The appcast task calls the long form with five positional arguments, ending in `shell.progressTracker`. A new last parameter with a default leaves that call valid, and because every property is null by default, no element is written and the item text stays the same. The short form forwards the value, so it doesn't become the poorer of the two. The task itself won't pass anything yet; feeding it from the app's configuration is a separate step, and I would have to check which setting holds the minimum macOS version.

Take a version added with minimum "12.0", published at 2024-03-05T09:30:00Z, with an interval of twelve hours. Today none of this can be expressed, and the line after the enclosure is either the opening of the deltas or the end of the item. With the new code three lines follow the enclosure: a minimum system version of `12.0`, a `pubDate` of `Tue, 05 Mar 2024 09:30:00 +0000`, and a phased rollout interval of `43200`. If only the minimum is given, only that one line appears.

The date needs some care. Day and month names must be English whatever the build machine's locale, so the formatter is fixed to `Locale.ENGLISH`, and fixed to UTC so that the same instant always yields the same text. I prefer an explicit pattern over the JDK's `RFC_1123_DATE_TIME`, because that one prints a single-digit day without padding and writes UTC as `GMT`. A two-digit day and a numeric offset are the more conventional appcast form and leave the client's parser less to guess.

The interval is written in whole seconds, so half a second would turn into 0, and a negative duration makes no sense either. Both are refused with an `IllegalArgumentException` when the value is constructed, as is an interval with no date. Failing there means a bad combination stops before any zip is signed, instead of producing a feed that quietly ignores the rollout. The minimum system version is passed through as given, only XML-escaped like the other text; I don't try to validate its shape.

A test should parse the rendered feed with namespaces on and check the three elements and their exact texts for the example above, ideally with a single-digit day as here so that the padding is pinned. Another should compare the output of an item added without the new argument to one given an empty value, and find none of the three elements in either. Two more should expect the refusal, one for an interval without a date and one for an interval of 500 milliseconds. A version with both deltas and a minimum system version is worth a case too, since the new lines sit between the enclosure and the deltas.

@@ -10,7 +10,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.Signature
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.Locale
 import kotlin.io.path.inputStream
 
 /**
@@ -21,14 +26,33 @@
     /** A binary delta in [file], published at [url], that turns version [fromVersion] into the item's version. */
     data class Delta(val url: URI, val fromVersion: String, val file: Path)
 
+    /**
+     * Which Macs are offered a version, and when. Whatever is null is left out of the feed.
+     *
+     * @property minimumSystemVersion the oldest macOS version that is offered the update.
+     * @property published when the version came out.
+     * @property rolloutInterval how long Sparkle waits, counted from [published], before it offers the update to each further group of users.
+     */
+    data class Availability(val minimumSystemVersion: String? = null, val published: Instant? = null, val rolloutInterval: Duration? = null) {
+        init {
+            if (rolloutInterval != null) {
+                require(published != null) { "A phased rollout needs a publication date to start from" }
+                require(rolloutInterval.seconds > 0) { "A phased rollout interval must be at least one second, but was $rolloutInterval" }
+            }
+        }
+    }
+
     private val items = StringBuilder()
 
-    /** Adds [version], whose [zip] is published in the site's packages directory. */
-    fun addVersion(version: String, zip: Path, progress: Progress.Consumer?) =
-        addVersion(version, zip, site.packagesDirectoryURL(zip.fileName.toString()), emptyList(), progress)
+    // Always English and UTC, whatever the build machine is set to.
+    private val pubDateFormat = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).withZone(ZoneOffset.UTC)
 
-    /** Adds [version], whose [zip] is published at [zipURL], with [deltas] from earlier versions. */
-    fun addVersion(version: String, zip: Path, zipURL: URI, deltas: List<Delta>, progress: Progress.Consumer?) {
+    /** Adds [version], whose [zip] is published in the site's packages directory, offered as [availability] says. */
+    fun addVersion(version: String, zip: Path, progress: Progress.Consumer?, availability: Availability = Availability()) =
+        addVersion(version, zip, site.packagesDirectoryURL(zip.fileName.toString()), emptyList(), progress, availability)
+
+    /** Adds [version], whose [zip] is published at [zipURL], with [deltas] from earlier versions, offered as [availability] says. */
+    fun addVersion(version: String, zip: Path, zipURL: URI, deltas: List<Delta>, progress: Progress.Consumer?, availability: Availability = Availability()) {
         val shortVersion = version.removeSuffix(".0")
         items.append("""
             |        <item>
@@ -37,6 +61,7 @@
             |            <sparkle:shortVersionString>${shortVersion.xmlEscape()}</sparkle:shortVersionString>
             |            ${enclosure(zipURL, zip, "", progress)}
             |""".trimMargin())
+        appendAvailability(availability)
         if (deltas.isNotEmpty()) {
             items.append("            <sparkle:deltas>\n")
             for (delta in deltas)
@@ -44,6 +69,15 @@
             items.append("            </sparkle:deltas>\n")
         }
         items.append("        </item>\n")
+    }
+
+    private fun appendAvailability(availability: Availability) {
+        fun element(name: String, text: String) {
+            items.append("            <$name>${text.xmlEscape()}</$name>\n")
+        }
+        availability.minimumSystemVersion?.let { element("sparkle:minimumSystemVersion", it) }
+        availability.published?.let { element("pubDate", pubDateFormat.format(it)) }
+        availability.rolloutInterval?.let { element("sparkle:phasedRolloutInterval", it.seconds.toString()) }
     }
 
     private fun enclosure(url: URI, file: Path, extra: String, progress: Progress.Consumer?): String {
